The profile menu listener builds the same things over and over. The app settings dialog (kind 2) and the other particulars dialog (kind 7) each repeat about twenty lines of window setup: animation, transparent background, cancelable flag, content view, and sizing to 95% by 90% of the display. The clubhouse dialog (kind 8) repeats the animation and background steps again. Seven kinds start an activity with the same two-line intent code.

Any change to the dialog look or size has to be made in several places, so the dialogs can drift apart. I want that setup and the plain activity launches to live in one place each. Every menu kind must keep behaving exactly as it does now.

Today onClick is one long switch over kind. Seven branches (0, 1, 3, 6, 9, 10 and 11) each write the same pair of lines. They build a new Intent from the cast target and a destination class, then call startActivity on the cast target. Kind 4 only goes back. Kind 5 picks between two classes and attaches extras, so it really differs from the rest.

The dialog branches are worse. Kind 2 and kind 7 each create a Dialog and then set it up in the same order. They set the DialogAnimation style on the window attributes, but only when a window with attributes exists. They give the window a transparent ColorDrawable(0) background, mark the dialog cancelable and set the content view. They then compute the width as the display width times 0.95 and the height as the display height times 0.9, both truncated by the int cast, and apply them with setLayout when there is a window. Kind 8 builds an AlertDialog and repeats the animation and background steps on its window as well.

The cause of the problem is that the dialog look is spread across three copies instead of being a property of the menu. The kind 7 comment already says its dialog is set up like kind 2, but nothing enforces that. Suppose someone changes the 0.95 in one branch, or swaps the animation style in another. The settings and particulars dialogs would silently stop matching. The same holds for the intent code: seven copies of identical launch logic hide the few branches that actually do something different.

My plan is three small private helpers on the listener itself. The first, launch, takes the destination class, casts target to ProfileActivity once, builds the Intent and starts it. The second, styleDialogWindow, takes a Window and applies the animation and the transparent background, doing nothing when the window is null. The third, createSizedDialog, takes the activity and a layout resource. It creates the Dialog, styles its window, marks it cancelable, sets the content view, sizes the window and returns the dialog. Kinds 2 and 7 then each need one line to get their dialog, and kind 8 needs one line to style its AlertDialog window.

I considered moving this setup into ProfileActivity, since that activity already owns loadFieldOptions and the dialog contents. But ProfileActivity lives in another file and other code probably depends on its current surface, and the listener is where these dialogs are actually built. Keeping the helpers private here leaves the public kind and target fields and the constructor unchanged. No caller has to change.

I also considered a Dialog subclass for the sized dialog. That would need a new type for what is only a few configuration calls. It would also move kind 8 further away, because kind 8 goes through AlertDialog.Builder and only shares the window styling. Splitting window styling from sizing lets kind 8 reuse exactly the part it has in common and nothing more.

The helpers for styling and sizing can be static, because they read nothing from the listener. launch cannot be static, because it reads target. That is fine: it keeps the single cast in one spot, so the doc comment on target ("cast on each use") is still accurate in spirit. A target that is not a ProfileActivity still fails with a ClassCastException at the same point as before, when the cast happens ahead of building the Intent.

The order of operations has to survive exactly. In the old kind 2 and kind 7 code, the window is styled before setContentView, setCancelable(true) comes just before the content view, and sizing comes after it. createSizedDialog keeps that sequence. The findViewById lookups that follow in kind 2 and kind 7 still run after the content view is set, because the helper returns only once setContentView has been called. The comment in kind 2 that ties the lookups to setContentView needs rewording so that it points to the helper rather than to lines "above".

The styling helper must keep the two guard conditions separate. The animation is applied only when the window is non-null and getAttributes returns non-null. The background is applied whenever the window is non-null. The old code fetched getWindow twice, once for each step. Dialog.getWindow returns the same window object every time, so fetching it once and passing it in gives the same result. A null window now makes the helper return early, which matches both old guards being false.

The sizing arithmetic must stay exactly as it was: a double multiply, then an int cast. Take a 1080 by 2400 px display. The old kind 2 code gives 1080 × 0.95 = 1026 px wide and 2400 × 0.9 = 2160 px high, and kind 7 gives the same. The new helper computes the identical expressions and calls setLayout(1026, 2160) for both. An odd width such as 1081 gives 1026.95, which truncates to 1026 under both versions. The old code fetched getResources twice, each with its own null check. The resources object does not change between those calls, so one fetch with one checkNotNullExpressionValue is equivalent.

For the launches, a click with kind 10 today builds an Intent from the ProfileActivity to EWalletVoucherActivity and starts it. With launch(EWalletVoucherActivity.class) the same Intent, with the same component and no extras, is started from the same activity. Kinds 1 and 6 both still open DMCardActivity, so the comment noting that stays true. Kind 5 stays as it is, because it needs the extras and the class choice. Kind 4 and the default branch, which throws null, are untouched.

Several lines in kinds 2, 7 and 8 stay in place: the reads of ProfileActivity.unusedZero, the Objects.requireNonNull calls, the dialog-specific listeners, loadFieldOptions and the clubhouse request. Only the construction boilerplate moves. No import becomes unused. Dialog, Window, WindowManager, Resources, ColorDrawable and Intent are all still referenced, now partly inside the helpers.

A test should run under a framework such as Robolectric. For kinds 2 and 7 it should check that the shown dialog's window has the DialogAnimation style, a transparent background, a width and height of 95% and 90% of the display, and is cancelable. For kind 8 it should check that the AlertDialog window gets the animation and background but stays non-cancelable. For each launching kind (0, 1, 3, 6, 9, 10, 11) it should check that the next started activity has the expected component and no extras.

@@ -59,49 +59,20 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        Intent intent = new Intent((ProfileActivity) target, PasswordProfileActivity.class);
-        ((ProfileActivity) target).startActivity(intent);
+        launch(PasswordProfileActivity.class);
         return;
       case 1:
         // Kinds 1 and 6 both open DMCardActivity.
-        Intent intent2 = new Intent((ProfileActivity) target, DMCardActivity.class);
-        ((ProfileActivity) target).startActivity(intent2);
+        launch(DMCardActivity.class);
         return;
       case 2:
         ProfileActivity profileActivity = (ProfileActivity) target;
         int i = ProfileActivity.unusedZero;
         Objects.requireNonNull(profileActivity);
         // Kind 2 builds the app settings dialog.
-        Dialog dialog = new Dialog(profileActivity);
-        WindowManager.LayoutParams attributes;
-        Window window = dialog.getWindow();
-        // The animation is set only when the dialog has a window with attributes; otherwise this
-        // step is skipped.
-        if (!(window == null || (attributes = window.getAttributes()) == null)) {
-          attributes.windowAnimations = R.style.DialogAnimation;
-        }
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-          // ColorDrawable(0) is fully transparent, so only the layout's own background shows
-          // around the content.
-          window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_app_settings);
-        Resources resources = profileActivity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        // The double product is truncated by the int cast, for example 1080 px × 0.95 = 1026 px
-        // wide and 2400 px × 0.9 = 2160 px high.
-        int i2 = (int) (((double) resources.getDisplayMetrics().widthPixels) * 0.95d);
-        Resources resources2 = profileActivity.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-        int i3 = (int) (((double) resources2.getDisplayMetrics().heightPixels) * 0.9d);
-        Window window3 = dialog.getWindow();
-        if (window3 != null) {
-          window3.setLayout(i2, i3);
-        }
-        // These lookups depend on setContentView above; the dialog has no content views to search
-        // before it.
+        Dialog dialog = createSizedDialog(profileActivity, R.layout.dialog_app_settings);
+        // These lookups depend on the content view set inside createSizedDialog; the dialog has no
+        // content views to search before it.
         Button button = dialog.findViewById(R.id.btn_app_settings_cancel);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_app_settings);
         RelativeLayout relativeLayout = dialog.findViewById(R.id.rlt_delete_account);
@@ -153,8 +124,7 @@
         relativeLayout.setOnClickListener(new ProfileDialogClickListener(1, profileActivity, dialog));
         return;
       case 3:
-        Intent intent3 = new Intent((ProfileActivity) target, EditProfileActivity.class);
-        ((ProfileActivity) target).startActivity(intent3);
+        launch(EditProfileActivity.class);
         return;
       case 4:
         ((ProfileActivity) target).onBackPressed();
@@ -177,8 +147,7 @@
         ((ProfileActivity) target).startActivity(intent4);
         return;
       case 6:
-        Intent intent5 = new Intent((ProfileActivity) target, DMCardActivity.class);
-        ((ProfileActivity) target).startActivity(intent5);
+        launch(DMCardActivity.class);
         return;
       case 7:
         ProfileActivity profileActivity2 = (ProfileActivity) target;
@@ -186,28 +155,7 @@
         Objects.requireNonNull(profileActivity2);
         // Kind 7 builds the other particulars dialog, set up like kind 2 but with save and cancel
         // buttons and ProfileCancelListener on cancel.
-        Dialog dialog2 = new Dialog(profileActivity2);
-        WindowManager.LayoutParams attributes2;
-        Window window4 = dialog2.getWindow();
-        if (!(window4 == null || (attributes2 = window4.getAttributes()) == null)) {
-          attributes2.windowAnimations = R.style.DialogAnimation;
-        }
-        Window window5 = dialog2.getWindow();
-        if (window5 != null) {
-          window5.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog2.setCancelable(true);
-        dialog2.setContentView(R.layout.dialog_other_particulars);
-        Resources resources3 = profileActivity2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "resources");
-        int i5 = (int) (((double) resources3.getDisplayMetrics().widthPixels) * 0.95d);
-        Resources resources4 = profileActivity2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources4, "resources");
-        int i6 = (int) (((double) resources4.getDisplayMetrics().heightPixels) * 0.9d);
-        Window window6 = dialog2.getWindow();
-        if (window6 != null) {
-          window6.setLayout(i5, i6);
-        }
+        Dialog dialog2 = createSizedDialog(profileActivity2, R.layout.dialog_other_particulars);
         Button button2 = dialog2.findViewById(R.id.btn_other_particular_save);
         Button button3 = dialog2.findViewById(R.id.btn_other_particular_cancel);
         RecyclerView recyclerView2 = dialog2.findViewById(R.id.recycler_other_particulars);
@@ -241,15 +189,7 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "dialogBuilder.create()");
-        WindowManager.LayoutParams attributes3;
-        Window window7 = alertDialog.getWindow();
-        if (!(window7 == null || (attributes3 = window7.getAttributes()) == null)) {
-          attributes3.windowAnimations = R.style.DialogAnimation;
-        }
-        Window window8 = alertDialog.getWindow();
-        if (window8 != null) {
-          window8.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        styleDialogWindow(alertDialog.getWindow());
         Intrinsics.checkNotNullExpressionValue(textView3, "txtSelect");
         textView3.setText(profileActivity3.getString(R.string.select_default));
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerCardUser");
@@ -261,16 +201,13 @@
         button4.setOnClickListener(new app.profile.ProfileDialogClickListener(profileActivity3, alertDialog, recyclerView3));
         return;
       case 9:
-        Intent intent6 = new Intent((ProfileActivity) target, FamilyMembershipActivity.class);
-        ((ProfileActivity) target).startActivity(intent6);
+        launch(FamilyMembershipActivity.class);
         return;
       case 10:
-        Intent intent7 = new Intent((ProfileActivity) target, EWalletVoucherActivity.class);
-        ((ProfileActivity) target).startActivity(intent7);
+        launch(EWalletVoucherActivity.class);
         return;
       case 11:
-        Intent intent8 = new Intent((ProfileActivity) target, TransactionHistoryActivity.class);
-        ((ProfileActivity) target).startActivity(intent8);
+        launch(TransactionHistoryActivity.class);
         return;
       default:
         throw null;
@@ -284,4 +221,53 @@
     this.kind = i;
     this.target = obj;
   }
+
+  /**
+   * Starts activityClass from the ProfileActivity target with a plain intent and no extras.
+   */
+  private void launch(Class<?> activityClass) {
+    ProfileActivity activity = (ProfileActivity) target;
+    Intent intent = new Intent(activity, activityClass);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Gives a dialog window the DialogAnimation style and a transparent background. Does nothing
+   * when there is no window.
+   */
+  private static void styleDialogWindow(Window window) {
+    if (window == null) {
+      return;
+    }
+    // The animation is set only when the window has attributes; otherwise this step is skipped.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes != null) {
+      attributes.windowAnimations = R.style.DialogAnimation;
+    }
+    // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
+    // the content.
+    window.setBackgroundDrawable(new ColorDrawable(0));
+  }
+
+  /**
+   * Builds a cancelable Dialog showing layoutRes, styled by styleDialogWindow and sized to 95% of
+   * the display width and 90% of its height.
+   */
+  private static Dialog createSizedDialog(ProfileActivity activity, int layoutRes) {
+    Dialog dialog = new Dialog(activity);
+    styleDialogWindow(dialog.getWindow());
+    dialog.setCancelable(true);
+    dialog.setContentView(layoutRes);
+    Resources resources = activity.getResources();
+    Intrinsics.checkNotNullExpressionValue(resources, "resources");
+    // The double product is truncated by the int cast, for example 1080 px × 0.95 = 1026 px
+    // wide and 2400 px × 0.9 = 2160 px high.
+    int width = (int) (((double) resources.getDisplayMetrics().widthPixels) * 0.95d);
+    int height = (int) (((double) resources.getDisplayMetrics().heightPixels) * 0.9d);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setLayout(width, height);
+    }
+    return dialog;
+  }
 }
